On the search screen, typed text can only be submitted by tapping the on-screen search button. The keyboard's action key does not run a search, so users must leave the keyboard to finish what they typed. The keyboard should offer a search key that behaves exactly like the button: same results, same history entry, and same prompt when the field is empty. The button itself must keep working as it does now.

Submitting typed text lives entirely inside the `R.id.search_button` branch of `onClickEvent`. That branch checks `search_edt` for emptiness, shows a toast if it is empty, and otherwise starts `SearchResultActivity` and saves the word through `SearchHistoryUtil`. Because the logic sits in a click branch, nothing ties the keyboard's action key to it. A user who has just typed a word has to reach for the button, which is awkward on a screen whose main purpose is typing a query.

The field needs two things: a keyboard that shows a search key, and a listener that reacts to it. I set `imeOptions` to `IME_ACTION_SEARCH` in `init` and attach an editor action listener there. Calling `performClick` on the button from the listener would be shorter, but it would make the keyboard path depend on how the click annotation is bound. Copying the branch into the listener would let the two paths drift apart. Moving the branch body into a private `submitSearch` that both callers use keeps the empty check, the launch and the history save in one place and in the same order.

Android suppresses the action key on multi-line text fields and shows Enter instead. The layout probably already declares the field as single-line, but that still has to be checked, so I also call `setSingleLine()`. If the layout does allow several lines, long text will now scroll sideways instead of wrapping, which suits a search box. The listener returns true only for `IME_ACTION_SEARCH` and false for everything else, so other editor actions keep their default handling. A hardware Enter key normally arrives with a different action id, and I leave that alone because the need here is the on-screen keyboard.

Take the field holding "米" with the type label at "商品". Today the button starts the results screen with those two strings and then saves "米", while the keyboard's action key does neither. With the new listener, the search key makes the same launch and the same save. With an empty field, the button shows "请输入您要搜索的内容" and launches nothing, and the search key now gives that same toast. A field holding a single space still counts as non-empty on both paths, since the `isEmpty` check moves over unchanged.

Other screens open this one through `actionStart`, often with an empty keyword, and that call is unaffected. A test should send `IME_ACTION_SEARCH` to the field with "米" in it and expect one results launch carrying "米" and the current type, plus a history entry. It should repeat the action with an empty field and expect no launch and no entry. Tapping the button should be checked for the same two outcomes, so that the shared method is pinned from both sides.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -156,6 +157,32 @@
                 mCirclePop?.dismiss()
             })
         }
+        // A multi-line field would show Enter instead of the search key on the keyboard.
+        search_edt.setSingleLine()
+        search_edt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_edt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches for the text in the field; shared by the search button and the keyboard's search
+     * key. Empty input only shows a toast; nothing is launched or saved.
+     */
+    private fun submitSearch() {
+        if (search_edt.text.toString().isEmpty()) {
+            ToastUtils.show("请输入您要搜索的内容")
+        } else {
+            SearchResultActivity.actionStart(this@SearchActivity, search_edt.text.toString(), search_type_tv.text.toString())
+            // The word is saved after the results screen is started; the history tags refresh when
+            // this screen resumes.
+            SearchHistoryUtil.savaSearchWord(search_edt.text.toString(), "search_history", AppApplication.mmkvSearch)
+        }
     }
 
     /**
@@ -258,15 +285,7 @@
                 return
             }
             R.id.search_button -> {
-                // Empty input only shows a toast; nothing is launched or saved.
-                if (search_edt.text.toString().isEmpty()) {
-                    ToastUtils.show("请输入您要搜索的内容")
-                } else {
-                    SearchResultActivity.actionStart(this@SearchActivity, search_edt.text.toString(), search_type_tv.text.toString())
-                    // The word is saved after the results screen is started; the history tags
-                    // refresh when this screen resumes.
-                    SearchHistoryUtil.savaSearchWord(search_edt.text.toString(), "search_history", AppApplication.mmkvSearch)
-                }
+                submitSearch()
             }
             R.id.search_back -> {
                 finish()
